Saving a bitmap to the gallery always produces a JPEG at quality 100 whose name starts with the fixed "genreal_" prefix. Callers cannot trade file size for fidelity, for example for large photos that do not need maximum quality. They also cannot give saved images a recognisable name, such as one per feature or document type. We want callers to be able to choose the JPEG quality and the file name prefix when they start a save. Existing callers that pass only a context and a bitmap must keep getting exactly today's files and names.

The class is the coroutine body behind the gallery save. Its constructor takes a context, a bitmap and a continuation, and `m` rebuilds a fresh instance from the two captured fields. The work happens in `p`. It builds a display name as "genreal_" plus the current time in milliseconds plus ".jpg" and fills a ContentValues. It inserts into the external images collection, then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)`. Both the prefix and the quality are literals inside `p`, so nothing a caller does can change them.

The one known caller passes `new SaveBitmapToGallery(context, bitmap, null)` into a dispatcher call. That three-argument form has to keep compiling and has to keep producing the same names and the same quality. So I keep the three-argument constructor and make it delegate to a fuller constructor that also takes a quality and a name prefix. The defaults live in public constants, DEFAULT_QUALITY = 100 and DEFAULT_NAME_PREFIX = "genreal_". The prefix stays spelled exactly as today, because anything that finds earlier saves by name keeps working that way.

The values have to survive the restart through `m`. The coroutine machinery calls `m` to create the instance that actually runs, and `m` copies fields into a new object. If I added fields but kept `m` as it is, the running instance would always use the defaults and the new options would silently do nothing. So `m` passes `this.$quality` and `this.$namePrefix` along with the context and bitmap. I store them as public synthetic-style fields next to `$bitmap` and `$context`, matching how the captured state is already held.

Where should the values be checked? `Bitmap.compress` only accepts a quality between 0 and 100. If it threw here, the inner catch would close the stream and rethrow, and the outer catch would log and return null. By then the MediaStore row has already been inserted, and it would be left behind without image data. Rejecting a bad quality inside `p` after the insert would have the same flaw, so I clamp in the constructor instead. Anything below 0 becomes 0 and anything above 100 becomes 100. That matches how a caller passing 150 almost certainly means "best" and not "fail". Clamping in the constructor also means `m` re-clamps an already valid value, which is harmless.

The prefix needs the same early treatment. The name is used twice. On API 29 and later it goes into the ContentValues as the display name. Below 29 it is also joined onto `imageDir` with a "/" to form `filePath`, which goes into the values and is then handed to `MediaScannerConnection.scanFile`. A prefix containing "/" would make that path point into a subdirectory that the preceding `mkdirs` never created, and the write or scan would not match. So I replace both kinds of slash with underscores and trim whitespace. A null or empty result falls back to the default prefix, so a caller passing an empty string still gets a valid, unique-looking name and not one that starts directly with the timestamp.

I considered letting callers choose PNG as well. That would mean changing the extension and the MIME type that goes into the values alongside the display name. The MIME type is currently built through the same helper as every other key in that block, and I do not want to touch or second-guess those values. Quality and prefix change only what is visibly literal in `p`, so they stay inside this file's own logic without disturbing the MediaStore column setup.

I also considered passing the options into `p` through its argument. But `p` receives the resumption object and immediately hands it to `g6.b.W`. Overloading that channel would break the coroutine contract. Fields captured at construction are the pattern the class already uses for the context and the bitmap.

Inside `p` I read the two fields into locals at the top, next to `context` and `bitmap`. The file name becomes `namePrefix + System.currentTimeMillis() + ".jpg"`, and the compress call takes `quality` in place of the literal 100. Nothing else in the body moves. The insert, the version branch and the pending-flag update after the write stay as they are. So do the media scan for older versions, the log-and-null on exceptions and the returned Uri.

Here is an example with the default path. With the current lines, a save at time 1700000000000 creates "genreal_1700000000000.jpg" compressed at 100. With the new lines and the three-argument constructor, the values are DEFAULT_NAME_PREFIX and DEFAULT_QUALITY, so the same call creates the same "genreal_1700000000000.jpg" at 100.

Now a call to the new constructor with quality 85 and prefix "receipt/" at the same instant. Today there is no way to express this. With the new lines, the slash becomes an underscore and the file is "receipt_1700000000000.jpg" encoded at 85. On an older device its path is `imageDir` + "/receipt_1700000000000.jpg", inside the directory that was just created. Quality 150 is stored as 100 and quality -5 as 0. A prefix of "   " trims to empty and falls back to "genreal_".

Nothing outside this file has to change. The caller keeps using the three-argument form until someone wants the new behaviour. Callers that do can use the five-argument constructor with their own quality and prefix. The `h` override casts the result of `m`, which still returns this class, so it needs no adjustment.

A test should pin down several things. The three-argument constructor yields quality 100 and prefix "genreal_". Out-of-range qualities clamp to 0 and 100. Null, empty and whitespace-only prefixes fall back to the default. Slashes and backslashes in a prefix become underscores. Finally, an instance produced by `m` carries the same quality and prefix as the one it was made from, which guards against the options being lost when the coroutine starts.

@@ -30,11 +30,51 @@
 public final class SaveBitmapToGallery extends j_2 implements e_2 {
     public final /* synthetic */ Bitmap $bitmap;
     public final /* synthetic */ Context $context;
+    public final /* synthetic */ String $namePrefix;
+    public final /* synthetic */ int $quality;
+
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /** File name prefix used when the caller does not choose one. */
+    public static final String DEFAULT_NAME_PREFIX = "genreal_";
 
     public SaveBitmapToGallery(Context context, Bitmap bitmap, c_2 continuation) {
+        this(context, bitmap, DEFAULT_QUALITY, DEFAULT_NAME_PREFIX, continuation);
+    }
+
+    /**
+     * @param quality    JPEG quality, clamped to 0..100
+     * @param namePrefix prefix for the saved file name; null or blank means the default,
+     *                   path separators are replaced by underscores
+     */
+    public SaveBitmapToGallery(Context context, Bitmap bitmap, int quality, String namePrefix, c_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$bitmap = bitmap;
+        this.$quality = clampQuality(quality);
+        this.$namePrefix = sanitizeNamePrefix(namePrefix);
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    private static String sanitizeNamePrefix(String namePrefix) {
+        if (namePrefix == null) {
+            return DEFAULT_NAME_PREFIX;
+        }
+        String cleaned = namePrefix.replace('/', '_').replace('\\', '_').trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_NAME_PREFIX;
+        }
+        return cleaned;
     }
 
     @Override
@@ -47,18 +87,20 @@
     public final c_2 m(c_2 continuation, Object obj) {
         Context context = this.$context;
         Bitmap bitmap = this.$bitmap;
-        return new SaveBitmapToGallery(context, bitmap, continuation);
+        return new SaveBitmapToGallery(context, bitmap, this.$quality, this.$namePrefix, continuation);
     }
 
     @Override
     public final Object p(Object obj) {
         Context context = this.$context;
         Bitmap bitmap = this.$bitmap;
+        int quality = this.$quality;
+        String namePrefix = this.$namePrefix;
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         g6.b.W(obj);
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            String fileName = "genreal_" + System.currentTimeMillis() + ".jpg";
+            String fileName = namePrefix + System.currentTimeMillis() + ".jpg";
             MediaFolders.INSTANCE.getClass();
             String imageDir = MediaFolders.imageDir;
             String filePath = imageDir + "/" + fileName;
@@ -91,7 +133,7 @@
                 return null;
             }
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, openOutputStream);
             } catch (Throwable th) {
                 l_2.o(openOutputStream, th);
                 throw th;
